The tests run each tool in a child JVM and mean to give up after 60 seconds, but that limit is only reached once the child has closed its output. A tool that hangs with its output open blocks the whole test run, and nothing shows what it last printed. A child that outlives the limit should be ended, counted from its start, and the test should fail with the output so far. Slow machines need a way to change the limit, through the system property `umtools.test.timeLimitSeconds`, with 60 as the default. Cover this with tests.

The helper `runUMTool` starts the child, closes its stdin, calls `readAllBytes` on the merged output and only then calls `waitFor(60, TimeUnit.SECONDS)`. The comment above the read gives a good reason for that order: a child that writes more than the pipe holds would otherwise block. But `readAllBytes` has no limit of its own. It returns when the child closes its output, and for an ordinary program that happens when it exits. So the 60 seconds only start to count when there is normally nothing left to wait for.

The case the limit is meant for is therefore the one it does not cover. A tool that prints a line and then waits on a connection forever keeps the pipe open, the read never returns, and the assertion with "runner did not end" is never evaluated. The build simply stops there. Even where the assertion does fire, for a child that closes its output and stays alive, it says nothing about what the child printed, and the child is left running.

Simply swapping the two calls is no answer. With `waitFor` first, a chatty child fills the pipe and blocks, and a healthy tool would then look like a hung one. The read has to go on while the clock runs, so one of the two must happen off the test thread. I prefer to leave the read where it is and move the clock, because the read then still delivers the output in one piece and no second thread has to hand bytes back.

`Process.onExit` gives what I need for the clock. I map it to false, let `completeOnTimeout` turn it into true at the limit, and kill the child in the step that follows when the answer is true. Killing the child closes its end of the pipe, which is what makes the blocked `readAllBytes` return. After the read I ask the future which of the two happened. On false, `onExit` has completed, so `exitValue` is safe to call just as it is today.

How the child is killed matters. `Process.destroyForcibly` may also close the parent's streams, as it does on Linux as far as I know, and then the blocked read would end in an `IOException` and the partial output would be lost. Going through `p.toHandle().destroyForcibly()` ends the process and leaves the stream alone, so the read runs to a normal end of input and returns everything written up to then. That text is the only clue to where a tool got stuck, so it goes into the failure message.

Take a child that prints one line, sleeps 30 seconds, prints another and exits with 0, under a limit of 5 seconds. In the present order a 5 in place of the 60 would change nothing: the read blocks for the full 30 seconds, `waitFor` then returns true almost at once, and a `Run` with exit code 0 comes back. With the clock running beside the read, the child is killed at 5 seconds, the read returns the first line only, and the helper fails with a message that contains that line.

The second example is a child that prints a line, closes both its output streams and then sleeps. The read now returns early, with the line in hand, and the wait moves to `expired.get()`. That call blocks until the child exits or the limit is up, so this child is also ended at 5 seconds. Today `waitFor` does catch this variant after its 60 seconds, so it has to keep failing, and it is worth a test of its own because it takes a different path through the helper.

There is one shift in meaning to be open about. The 60 seconds now run from the start of the child and not from the end of its output. A run that takes 70 seconds and exits cleanly passes the wait today and fails under the default. I think that is what the limit was always meant to say, but a heavily loaded machine could run into it, and that is the reason for making the limit adjustable.

For the option I read a system property with `Long.getLong`, which falls back to 60 when the property is absent or is not a number. The failure message names the property, so whoever meets a timeout on a slow machine learns how to allow more time without reading the source. The property has to be set on the JVM that runs the tests; whether a given build hands it through is a matter for that build's setup and still has to be checked there. A value of zero or less would expire at once, which is of no use but is at least loud.

To test the limit I need a child that is reliably stuck, and no tool offers that without a cooperating server. A tiny main class nested in the test does the job, so the body of the helper takes the main class name and the limit as parameters. `runUMTool` keeps its signature and passes the configured limit and the name of `UMTools`, so every call written against it still compiles and gets the same kind of `Run`.

The stuck class sleeps for a bounded 30 seconds on purpose. If the limit ever stops working, the child ends by itself, no failure is thrown, and `assertThrows` reports it; a child that slept forever would hang the build in exactly the way I want to prevent. Its last line, printed only after the sleep, guards the kill itself. If the timeout were noticed but the child left alive, that line would turn up in the message and the negative assertion would catch it.

Five seconds for the two cases is a compromise. The child JVM has to start and print its first line within that time, which should be ample for such a small class, and together the cases add about ten seconds to a run. The stuck class flushes explicitly so that the first line has certainly left the child before it sleeps. The comment at the top also needs to change, because it says the helper waits for the exit only after reading and mentions no limit.

@@ -2,14 +2,17 @@
  * Runs the tool runner in a child JVM and checks its exit codes and printed output for no
  * arguments, help, an unknown tool, a tool that reads arguments after its name, a missing required
  * argument, and an unreachable realm with and without debug; isUTF8 is also called directly.
- * runUMTool builds the java command from java.home and classPath, closes the child's input, reads
- * the merged output to its end, and only then waits for the exit.
+ * runMain builds the java command from java.home and classPath, closes the child's input and reads
+ * the merged output to its end while a time limit runs beside it; a child still running at the
+ * limit is killed and the test fails with the output so far. Two cases check that limit.
  */
 package com.zallador.um.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,21 +40,47 @@
      */
     private record Run(int exitCode, String output) {}
 
+    /** System property with the seconds a child may run, for slow machines; 60 if not set. */
+    private static final String TIME_LIMIT_PROPERTY = "umtools.test.timeLimitSeconds";
+
+    private static final long TIME_LIMIT_SECONDS = Long.getLong(TIME_LIMIT_PROPERTY, 60);
+
     private static Run runUMTool(final String... args) throws Exception
+    {
+        return runMain(TIME_LIMIT_SECONDS, UMTools.class.getName(), args);
+    }
+
+    /** Runs a main class in a child JVM; a child still running at the limit is killed and fails the test. */
+    private static Run runMain(final long limitSeconds, final String mainClass, final String... args) throws Exception
     {
         final List<String> cmd = new ArrayList<>(List.of(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", classPath(), UMTools.class.getName()));
+            "-cp", classPath(), mainClass));
         cmd.addAll(List.of(args));
         final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Closing stdin means a tool that reads it sees end of input instead of waiting.
         p.getOutputStream().close();
-        // The output is drained before waitFor, so the child cannot block on a full pipe;
-        // readAllBytes returns once the child closes its output.
+        // False once the child exits, true if the limit comes first. The kill goes through the
+        // handle because Process.destroyForcibly may close the stream that is being read below.
+        final CompletableFuture<Boolean> expired = p.onExit().thenApply(ended -> false)
+            .completeOnTimeout(true, limitSeconds, TimeUnit.SECONDS)
+            .thenApply(late ->
+            {
+                if (late)
+                {
+                    p.toHandle().destroyForcibly();
+                }
+                return late;
+            });
+        // The output is drained while the child runs, so the child cannot block on a full pipe;
+        // readAllBytes returns once the child closes its output or is killed.
         final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false if the child still runs after 60 seconds, which fails the test
-        // before exitValue is asked.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "runner did not end");
+        // get also waits for a child that closed its output but has not exited yet.
+        if (expired.get())
+        {
+            fail("runner did not end within " + limitSeconds + " seconds (-D" + TIME_LIMIT_PROPERTY
+                + " sets the limit), output so far:\n" + out);
+        }
         return new Run(p.exitValue(), out);
     }
 
@@ -68,6 +98,27 @@
             }
         }
         return cp.toString();
+    }
+
+    /**
+     * Child that outlives a short limit. It ends by itself after 30 seconds, so a limit that does
+     * not work fails the test instead of hanging it.
+     */
+    static class Stuck
+    {
+        public static void main(final String[] args) throws Exception
+        {
+            System.out.println("still working");
+            System.out.flush();
+            if (args.length > 0)
+            {
+                // Any argument: close the output early and keep running.
+                System.out.close();
+                System.err.close();
+            }
+            Thread.sleep(TimeUnit.SECONDS.toMillis(30));
+            System.out.println("ended by itself");
+        }
     }
 
     /** A loopback port nothing listens on. */
@@ -159,4 +210,22 @@
         assertFalse(UMTools.isUTF8(new byte[] {(byte) 0xFF, 'a'}), "invalid byte");
         assertFalse(UMTools.isUTF8(new byte[] {'a', 0x00, 0x01}), "control characters");
     }
+
+    @Test
+    void childOverTheLimitIsKilledAndItsOutputReported()
+    {
+        final AssertionError e = assertThrows(AssertionError.class,
+            () -> runMain(5, Stuck.class.getName()));
+        assertTrue(e.getMessage().contains("still working"), e.getMessage());
+        // Printed only by a child that was left to run to its own end.
+        assertFalse(e.getMessage().contains("ended by itself"), e.getMessage());
+    }
+
+    @Test
+    void childThatClosesItsOutputIsStillHeldToTheLimit()
+    {
+        final AssertionError e = assertThrows(AssertionError.class,
+            () -> runMain(5, Stuck.class.getName(), "closeOutput"));
+        assertTrue(e.getMessage().contains("still working"), e.getMessage());
+    }
 }
